Picking an image can hand back a path to a file that holds nothing: a MediaStore row that points at an empty file or a directory, or a provider whose stream is empty. The upload screens then get a path they cannot decode. Content with no bytes should count as unreadable.

Today getPath accepts the MediaStore DATA path whenever the path is non-null and `new File(path).canRead()` is true. That check also passes for a directory and for a zero-length file, which a stale MediaStore row can point at, for example while a download or camera write is unfinished. The fallback copyToCache has the same gap. It copies whatever the stream yields and returns `file.getAbsolutePath()` even when the loop never wrote a byte, so an empty provider stream turns into an empty "picked_<millis>.jpg" in the cache folder. Callers decode and read EXIF from the returned path, and an empty file fails there, far from where the cause lies.

The method already has a clear contract for this: null means the content could not be read. I want empty content to fall under that contract, not get a new error path. For the MediaStore branch, a directory or an empty file is not a usable answer, but the provider may still serve real bytes through openInputStream. So that branch should fall through to copyToCache rather than return null straight away, and it should accept the path only if it is a regular file with a length above zero that can be read. In copyToCache I count the bytes written, and if the total is zero I delete the file and return null. That matches what the catch block already does on failure and leaves no empty cache file behind.

Callers already had to cope with null, since a scheme other than file or content, or a failed copy, returned it before. So they probably need no change, though their null handling still has to be checked. The doc comment on getPath is updated to say that empty content also yields null. Tests should pin down that a DATA column pointing at a zero-length file, and one pointing at a directory, both lead to a copy, and that an empty stream yields null and leaves no file in the cache folder.

Two examples. A DATA value of an existing but empty "/storage/emulated/0/DCIM/a.jpg" is returned as is today. With the fix it is skipped and the stream is copied. An empty stream of type image/jpeg gives "<cache>/picked_<millis>.jpg" with zero bytes today. With the fix it gives null and the file is deleted. A non-empty file or stream behaves exactly as before.

@@ -21,7 +21,7 @@
     /**
      * A file:// Uri gives its path; a content:// Uri gives the MediaStore file behind it when that
      * file can be read, otherwise a copy of its content in the cache folder. Returns null when the
-     * content cannot be read at all.
+     * content cannot be read at all or holds no bytes.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -38,7 +38,9 @@
             int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (column >= 0 && cursor.moveToFirst()) {
                 String path = cursor.getString(column);
-                if (path != null && new File(path).canRead()) {
+                File file = path == null ? null : new File(path);
+                // A stale row may point at a directory or an empty file; the copy covers those too.
+                if (file != null && file.isFile() && file.length() > 0 && file.canRead()) {
                     return path;
                 }
             }
@@ -64,18 +66,25 @@
                 return null;
             }
             OutputStream out = null;
+            long total = 0;
             try {
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 in.close();
                 if (out != null) {
                     out.close();
                 }
+            }
+            if (total == 0) {
+                // Empty content cannot be decoded; treat it like unreadable content.
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
